When share orders are reported, the store is emptied before its entries are read. One entry that cannot be read then aborts the whole run, and every stored order is lost, including those of other users. Readable orders should still be reported or kept whatever stands next to them. Other users' orders should be back in the store before any report goes out. Entries that cannot be read, or own orders without an order ID, may be dropped.

The trouble lies in the order of steps. Once there is an openId, the code calls cleanEvent on SHARE_ORDER and only then splits the text on "&" and turns each piece into a JSONObject. That constructor throws a JSONException on anything that is not an object, and so does get when OPEN_ID or ORDER_ID is missing. By then the store is already empty and the only copy of the orders is a local variable. Entries of other users go back in the very last step, so any failure before it takes them along. If the method runs on a fixed-rate schedule, which the executor import suggests but which I still have to check, an escaping exception would also cancel all later runs.

Take openId u1 and a store of {"OPEN_ID":"u1","ORDER_ID":"A1"}&{"OPEN_ID":"u2","ORDER_ID":"B7"}&{"OPEN_ID" where the last piece is cut off. Today the store is cleared, the first map throws on the third piece, A1 is never sent and B7 is never put back. With the new lines the third piece is left out, B7 is appended back to the store, and A1 goes out as unionOrderId. A plain trailing "&" has the same effect today, because the empty last piece is not a JSON object either.

A second case is {"OPEN_ID":"u1"}&{"OPEN_ID":"u1","ORDER_ID":"A2"}. Both pieces parse, but the map over ORDER_ID is eager and throws on the first one before forEach starts, so A2 is not sent. Reading that field with opt inside mapNotNull skips the first order and sends A2. An order of another user that lacks ORDER_ID is a different matter: today's filter for other users looks only at OPEN_ID and keeps it, so I must not drop it while parsing. That is why the parsing step demands only OPEN_ID.

I considered wrapping the whole body in one try block. That would keep the exception from escaping, but the orders would still be gone, so it hides the loss instead of preventing it. Catching per entry is what saves the neighbours. I also considered putting unreadable pieces back, but addEventAppend is handed a JSONObject here, and a piece that does not parse cannot become one. It would also fail again on every run. Such pieces are lost today as well, so dropping them costs nothing new.

Parsing once and partitioning on OPEN_ID replaces the two separate parses and their mirrored filters. Reading happens before the store is cleared, and the other users' entries return before the first event is sent, so a listener that throws can no longer cost them their orders. It can still cost the current user the orders not yet sent, as now; retrying those is a separate question. An order with "&" inside a value is still cut apart by the split, and its pieces are dropped without harming the rest.

A test should pin down both examples: which unionOrderId values are sent, what the store holds afterwards, and that nothing is thrown. It should also check that another user's order without ORDER_ID survives, and that the store already holds the other users' orders when the first event arrives. For a store with only well-formed entries, the reported IDs, their sequence and the entries kept should match today's.

@@ -5,6 +5,7 @@
 import com.talletra.sdk.common.utils.addEventAppend
 import com.talletra.sdk.common.utils.cleanEvent
 import com.talletra.sdk.common.utils.questEvent
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -13,7 +14,18 @@
 class ShareOrderReporter : ly_login_coreCore5.ly_login_coreCore5_2 {
 
     companion object {
-        // Reports the stored orders of the current user and stores the others again
+        // Reads the stored text into orders. An entry that is no JSON object or has no OPEN_ID
+        // cannot be assigned to a user and is left out, so that it does not stop the others.
+        private fun parseOrders(shareOrders: String): List<JSONObject> =
+            shareOrders.split("&").mapNotNull { entry ->
+                try {
+                    JSONObject(entry).takeIf { order -> order.has("OPEN_ID") }
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+
+        // Reports the stored orders of the current user and stores those of other users again
         @JvmStatic
         fun reportShareOrders() {
             // The store holds JSON objects joined by "&". With a logged-in user it is cleared and
@@ -22,20 +34,23 @@
                 if (!shareOrders.isBlank()) {
                     // With no openId the store is left as it is, for a later run.
                     openId?.let { currentOpenId ->
+                        // Everything is read before the store is cleared, and the orders of other
+                        // users are back in it before the first report goes out.
+                        val (ownOrders, otherOrders) = parseOrders(shareOrders).partition { order -> order.get("OPEN_ID").toString() == currentOpenId }
                         cleanEvent("SHARE_ORDER")
-                        val orders = shareOrders.split("&").toTypedArray()
+                        otherOrders.forEach { order ->
+                            addEventAppend(order, "SHARE_ORDER")
+                        }
                         // Each order of the current openId is sent as EVENT_LOCAL_ORDER_REPORT
                         // with its ORDER_ID as unionOrderId, plus the session when one exists.
-                        orders.map { order -> JSONObject(order) }.filter { order -> order.get("OPEN_ID").toString() == currentOpenId }.map { order -> order.get("ORDER_ID").toString() }.forEach { orderId ->
+                        // An order without ORDER_ID cannot be reported and is dropped.
+                        ownOrders.mapNotNull { order -> order.opt("ORDER_ID")?.toString() }.forEach { orderId ->
                             val map = HashMap<String, String>()
                             session?.let { map["session"] = it }
                             map["unionOrderId"] = orderId
                             ly_login_coreCore5.sydaTec_2.ly_login_coreCore3.ly_login_coreCore3(
                                 ly_login_coreCore5.ly_login_coreCore3_2("EVENT_LOCAL_ORDER_REPORT", map)
                             )
-                        }
-                        orders.map { order -> JSONObject(order) }.filter { order -> order.get("OPEN_ID").toString() != currentOpenId }.forEach { order ->
-                            addEventAppend(order, "SHARE_ORDER")
                         }
                     }
                 }
